The map tests for the merchants' page and the shop's own page each try a single shop, and both use the same location, 22.283654 by 114.147892. A page that lost the minus sign of a coordinate, or always opened the map at that one spot, would still pass. Please have both pages also checked with a shop south of the equator and west of Greenwich, with its coordinates arriving in the form each back-end method uses. The existing checks should stay as strict as they are. No app behaviour should change.

Both tests here do the same thing by different routes. They register a canned reply, open a page, tap the control that leads to the map, and compare the LatLng in the started intent with the shop's position. The merchants' page gets its coordinates as quoted strings under Latitude and Longitude, while the shop's page gets bare JSON numbers under Lat and Lng. So the two formats are covered, but the position is the same in both: 22.283654 and 114.147892.

That shared position is the weakness. Both values are positive, so nothing here exercises a minus sign in either format. And because only one place is ever expected, the assertions cannot tell a page that passes on the shop's coordinates from one that opens the map at a fixed point which happens to match. The class promises that the map opens where the back-end says the shop is, and a single sample supports that only weakly.

Suppose a page dropped the sign while reading the reply. With the present reply it would still hand over 22.283654 and 114.147892, and both assertEquals calls would pass. Given a shop at -33.448891, -70.669265, the same page would hand over 33.448891 and 70.669265, and the latitude check would fail at once, being off by almost 67 degrees against a tolerance of 1e-9. A page with the current position baked in would also fail, since 22.283654 is nowhere near -33.448891.

I want one extra location rather than a table of them, and I want it to be negative on both axes. That one point covers the sign of each coordinate and shows that the position varies with the reply. It also lies well inside the range LatLng accepts, so the class neither clamps the latitude nor wraps the longitude. Points at the poles or the date line would mostly test the maps library rather than these pages, so I leave them out.

Copying each test body with new numbers would work, but the reply, the wait and the click would then exist in two copies per page, and they could drift apart. I prefer to turn each body into a private method that takes the latitude and longitude, with a short test per location calling it. Switching the runner to a parameterized one would also avoid the copying, but the class already runs under RobolectricTestRunner, and two callers per page don't justify changing that. The existing test names stay, so anyone running them by name still can.

The helpers take doubles on both pages, even though one reply carries strings. The reply is then built from the very number the assertion expects, and the quotes around Latitude and Longitude keep the string form for the merchants' page. Java turns 22.283654 into the text 22.283654, so the existing shop's reply comes out exactly as it is today, and -33.448891 becomes -33.448891 in the same way. Only magnitudes below a thousandth or from ten million up would switch to exponent notation, and none of these values come close to either bound.

The existing checks must not get looser in the process. Each page still compares latitude and longitude separately, with the same 1e-9 tolerance, against the LatLng returned by openedAt. Keeping the two axes apart matters for the new shop too: if they were swapped, the latitude would arrive as -70.669265, which is a valid latitude and so reaches the check unaltered, and it would then fail against -33.448891.

The comment at the top describes the two reply formats and should also say why each page is tried at two locations, so that nobody later trims the second shop as a duplicate. I expect the new cases to pass against the app as it stands, since ordinary number parsing accepts a leading minus, but how each page reads its reply still has to be checked. If one of them fails, that is a real fault in that page and should be fixed there, not by softening the case.

@@ -4,7 +4,8 @@
  * before starting the page and waits for the reply's data to show on screen. It then clicks and
  * reads the started map intent through openedAt. The two back-end methods give coordinates
  * differently: GetShopDetails as strings named Latitude and Longitude, GetShopDetailsV2 as numbers
- * named Lat and Lng.
+ * named Lat and Lng. Each page is tried with a shop in the north-east and with one in the
+ * south-west, so that neither a lost minus sign nor a fixed location can pass.
  */
 package torsavia.project.cic_cr.map;
 
@@ -54,10 +55,25 @@
 
     @Test
     public void theMerchantsPageOpensTheMapAtTheShop() throws Exception {
+        merchantsPageOpensTheMapAt(22.283654, 114.147892);
+    }
+
+    @Test
+    public void theMerchantsPageOpensTheMapAtAShopInTheSouthWest() throws Exception {
+        // South of the equator and west of Greenwich, so both strings start with a minus sign.
+        merchantsPageOpensTheMapAt(-33.448891, -70.669265);
+    }
+
+    /**
+     * Opens the merchants' page for a shop at the given place, taps its map control and checks
+     * where the map opens.
+     */
+    private void merchantsPageOpensTheMapAt(double latitude, double longitude) throws Exception {
         // Registered before the page starts, so its first request gets this answer instead of a
         // SOAP fault.
         rule.backend.reply("GetShopDetails", FakeBackend.ok("{\"ShopId\":\"7\",\"Name\":\"Fruit Shop\","
-                + "\"Address\":\"Shop 5\",\"Latitude\":\"22.283654\",\"Longitude\":\"114.147892\"}"));
+                + "\"Address\":\"Shop 5\",\"Latitude\":\"" + latitude + "\","
+                + "\"Longitude\":\"" + longitude + "\"}"));
         MemberCardActivity.startMerchantDetail(rule.app, "7");
         Activity page = rule.openStartedPage();
         final TextView title = page.findViewById(R.id.titleTv_ecard_member_card_title_bar);
@@ -67,16 +83,30 @@
         page.findViewById(R.id.mapIv_ecard_merchant_fragment_detail).performClick();
 
         LatLng at = openedAt();
-        assertEquals(22.283654, at.latitude, 1e-9);
-        assertEquals(114.147892, at.longitude, 1e-9);
+        assertEquals(latitude, at.latitude, 1e-9);
+        assertEquals(longitude, at.longitude, 1e-9);
     }
 
     @Test
     public void theShopsPageOpensTheMapAtTheShop() throws Exception {
+        shopsPageOpensTheMapAt(22.283654, 114.147892);
+    }
+
+    @Test
+    public void theShopsPageOpensTheMapAtAShopInTheSouthWest() throws Exception {
+        // The same place as for the merchants' page, here as negative JSON numbers.
+        shopsPageOpensTheMapAt(-33.448891, -70.669265);
+    }
+
+    /**
+     * Opens the shop's own page for a shop at the given place, taps its address row and checks
+     * where the map opens.
+     */
+    private void shopsPageOpensTheMapAt(double latitude, double longitude) throws Exception {
         // Here the coordinates are JSON numbers under Lat and Lng, not strings, so both parsings
         // are covered.
         rule.backend.reply("GetShopDetailsV2", FakeBackend.ok("{\"Name\":\"Fruit Shop\",\"ShopType\":1,"
-                + "\"Addr\":\"Shop 5\",\"Lat\":22.283654,\"Lng\":114.147892}"));
+                + "\"Addr\":\"Shop 5\",\"Lat\":" + latitude + ",\"Lng\":" + longitude + "}"));
         ECommerceActivity.startMerchantDetail(rule.app, 7, 1, "Fruit Shop");
         Activity page = rule.openStartedPage();
         final TextView address = page.findViewById(com.welbelia.ecommerce.R.id.merchant_address);
@@ -86,7 +116,7 @@
         address.performClick();
 
         LatLng at = openedAt();
-        assertEquals(22.283654, at.latitude, 1e-9);
-        assertEquals(114.147892, at.longitude, 1e-9);
+        assertEquals(latitude, at.latitude, 1e-9);
+        assertEquals(longitude, at.longitude, 1e-9);
     }
 }
